Opening the wallpaper screen builds all four pages at once: hot, new, categories and live. A user who only looks at the hot wallpapers still pays for inflating the category and live pages before anything appears. The tab titles also sit in a separate array that has to be kept in the same order as the pages by hand.

Build each page only when the pager first needs it, then keep it for as long as the fragment's view lives. Tab order, titles and the selection callback, including the initial one for the first page, must stay as they are.

The cost sits in init. It runs from onCreateView, and before it sets the adapter it calls the two-argument factory of every page in turn: WallpapersLayout, NewWallpapersLayout, WallpaperClassLayout and LiveWallpapersLayout. Four view trees therefore exist before the pager has laid out even one of them. Whatever those factories do besides inflating, probably setting up lists and adapters, also happens four times on the main thread while the screen is opening.

A ViewPager does not need that. By default it keeps the current page and one neighbour on each side, and it asks the adapter for a page through instantiateItem when it wants one. Here that method only hands over a view that init has already made, so the pager's own on-demand behaviour is defeated. The right moment to create a page is the first time somebody asks for it.

There is a second awkwardness in the same lines. The titles live in a String array and the views in a list, and a comment warns that the two orders must match because getPageTitle indexes the array by page position. Inserting or moving a tab means changing two places consistently, and a mistake compiles and simply shows the wrong label. If creation is going to be deferred, I need some object per page anyway, and the title belongs in it.

So I make the list hold one small page object per tab. It carries the title, knows how to create its view, and remembers the view once created. The position in the list is then the only ordering there is. I use an abstract inner class with anonymous subclasses, because the file already writes its page change listener in that style and I do not want to assume that lambdas are available to this build.

One alternative is a list of four nulls filled by a switch on position inside instantiateItem. That is shorter, but it keeps the parallel title array and adds a third thing that depends on the same order. Another is moving to a fragment-based adapter with one child fragment per tab. That changes the lifecycle of every page and would need work in the layouts themselves, which is far more than this problem calls for.

The selection callback needs care. onPageSelected takes the view at the position, casts it to ConfigListener and calls onConfigCancelled. Once views are lazy, there may be no view yet at that point. When the pager is already laid out it populates the target before it reports the selection, but when a position is set before the first layout, as happens when saved view state is restored, it reports first and populates later. The selection path must therefore be able to create the page itself, not assume that instantiateItem has run.

For that reason both paths go through one accessor, which creates the view if it is missing and otherwise returns the one it has. The notification method on the page object uses it and holds the cast to ConfigListener. The order in which the pager calls things then does not matter, and the requirement that every page view implements that interface is written down once, beside the method that subclasses fill in.

The initial call for page 0 stays. The pager does not report its starting page, so init still notifies position 0 by hand after the listener is set. Under the new arrangement this call also creates the hot page, a little before the first layout would have asked for it. That costs nothing extra, since the page is wanted immediately when the pager starts there.

Take the plain case: the user opens the screen, looks at the hot tab and leaves. Today the four factories are all called, so positions 0, 1, 2 and 3 have views. With lazy pages, position 0 is created by the manual notification and position 1 by the pager's first layout as the neighbour of the current page. Positions 2 and 3 are never built. In both cases page 0 receives onConfigCancelled once during setup.

Now take a tap on the live tab from there. Today onPageSelected(3) finds a view that has existed since init. With the new code the pager populates around position 3, which creates page 3 and its neighbour, page 2, and then the selection notifies page 3 exactly once. Going back to the hot tab creates nothing, because page 0 still holds its view and instantiateItem attaches that same instance again. Returning the identical view as the key also matters because the adapter's object test is based on identity.

The context deserves a thought too. The factories currently receive getContext() while onCreateView is running, when the fragment is certainly attached. If I called it at creation time, a late request could in principle meet a detached fragment and get null. I take the context once in init and let the page objects use that, so each factory gets the same object as today. It retains nothing new, since the views hold a context anyway. The page list is rebuilt on each init, so no page view outlives its own pager in that list.

What does change for the rest of the program is timing. Anything the category and live layouts do on creation now happens when the user gets near those tabs, and it is still worth checking that nothing elsewhere relies on them existing straight away. WallpaperActivity constructs the fragment with its no-argument constructor, and that is untouched. The adapter class and the non-private fields keep their names. The opening file comment says init creates each page view, so it has to be reworded, as does the remark about setting the adapter once the pages exist.

A test should pin down the creation points more than the looks. After setup and a first layout at position 0, only the first two pages should have been created. Selecting position 3 should create it, notify it once, and yield the same instance when it is selected again later. Setting position 2 before any layout should notify that page without a null failure. The four titles should come back in the order hot, new, categories, live, and reading them should create no view.

@@ -1,11 +1,13 @@
 /*
  * Fragment that shows four wallpaper pages in a ViewPager with a linked TabLayout, reusing the
- * theme page layout for its tab strip and pager. init creates each page view once, and the adapter
- * only attaches and detaches those instances. Every page is cast to ConfigListener; the selected
- * page receives onConfigCancelled, and so does page 0 once at setup.
+ * theme page layout for its tab strip and pager. init only describes the pages; each page view is
+ * created once, when the pager first needs or selects it, and the adapter then attaches and
+ * detaches that instance. Every page is cast to ConfigListener; the selected page receives
+ * onConfigCancelled, and so does page 0 once at setup.
  */
 package com.free.launcher3d.centers;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -30,8 +32,8 @@
  */
 public class WallpaperPageFragment extends Fragment {
 
-    private String[] titles;
-    private List<View> pages;
+    // One entry per tab, in tab order.
+    private List<WallpaperPage> pages;
     ViewPager viewPager;
     WallpaperPageAdapter pageAdapter;
     TabLayout tabLayout;
@@ -48,24 +50,40 @@
     }
 
     private void init(View view) {
-        // Four tabs: hot, new, categories and live. The titles order must match the order pages
-        // are added below, because getPageTitle indexes titles by page position.
-        titles = new String[]{getString(R.string.wallpaper_tab_theme_hot),
-                getString(R.string.wallpaper_tab_theme_new),
-                getString(R.string.wallpaper_tab_theme_class),
-                getString(R.string.wallpaper_tab_live)};
+        // Page views can be created long after init, so the context is taken here, while the
+        // fragment is certainly attached.
+        final Context context = getContext();
         tabLayout = (TabLayout) view.findViewById(R.id.mTabLayout);
         viewPager = (ViewPager) view.findViewById(R.id.mViewPager);
         pageAdapter = new WallpaperPageAdapter();
+        // Four tabs: hot, new, categories and live. The order they are added in is the tab order.
         pages = new ArrayList<>();
-        pages.add(WallpapersLayout.inflate(getContext(), viewPager));
-        pages.add(NewWallpapersLayout.inflate(getContext(), viewPager));
-        // The category list also implements ConfigListener, which keeps the cast in onPageSelected
-        // valid for all the pages.
-        pages.add(WallpaperClassLayout.create(getContext(), viewPager));
-        pages.add(LiveWallpapersLayout.inflate(getContext(), viewPager));
-        // The adapter is set only after all four pages exist, since getCount reads pages.size()
-        // when the pager first lays out.
+        pages.add(new WallpaperPage(R.string.wallpaper_tab_theme_hot) {
+            @Override
+            View createView() {
+                return WallpapersLayout.inflate(context, viewPager);
+            }
+        });
+        pages.add(new WallpaperPage(R.string.wallpaper_tab_theme_new) {
+            @Override
+            View createView() {
+                return NewWallpapersLayout.inflate(context, viewPager);
+            }
+        });
+        pages.add(new WallpaperPage(R.string.wallpaper_tab_theme_class) {
+            @Override
+            View createView() {
+                return WallpaperClassLayout.create(context, viewPager);
+            }
+        });
+        pages.add(new WallpaperPage(R.string.wallpaper_tab_live) {
+            @Override
+            View createView() {
+                return LiveWallpapersLayout.inflate(context, viewPager);
+            }
+        });
+        // The adapter is set only after all four entries are added, since getCount reads
+        // pages.size() when the pager first lays out. Their views do not exist yet.
         viewPager.setAdapter(pageAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // onPageSelected fires only when the page changes, not for the initial page, so page 0
@@ -78,7 +96,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((ConfigListener) pages.get(position)).onConfigCancelled();
+                pages.get(position).notifySelected();
             }
 
             @Override
@@ -86,7 +104,35 @@
 
             }
         });
-        ((ConfigListener) pages.get(0)).onConfigCancelled();
+        pages.get(0).notifySelected();
+    }
+
+    /**
+     * One tab: its title, and its page view, which is created on first use and then kept.
+     */
+    private abstract class WallpaperPage {
+        final String title;
+        private View view;
+
+        WallpaperPage(int titleId) {
+            title = getString(titleId);
+        }
+
+        // The view must implement ConfigListener, because notifySelected casts it.
+        abstract View createView();
+
+        View obtainView() {
+            if (view == null) {
+                view = createView();
+            }
+            return view;
+        }
+
+        // The pager can report a selection before it has instantiated the page, so this may be
+        // the call that creates the view.
+        void notifySelected() {
+            ((ConfigListener) obtainView()).onConfigCancelled();
+        }
     }
 
     @Override
@@ -119,15 +165,16 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages.get(position).title;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Returns the view itself as the page key, which is what the identity test in
             // isViewFromObject expects.
-            container.addView(pages.get(position));
-            return pages.get(position);
+            View page = pages.get(position).obtainView();
+            container.addView(page);
+            return page;
         }
 
         @Override
